The two loading methods of the review repository are harder to read than their work requires. getReviewsToWrite wraps a plain list conversion in a two-way when, and getReviews works out the star distribution, with a long comment, deep inside nested constructor arguments. Make both conversions easy to find and follow. Results, failure messages and the order of the star counts must stay as they are.

getReviewsToWrite has only two outcomes once the response arrives: a successful status gives a list of ReviewCandidate, and any other status gives a failure with the message "Не удалось загрузить список". The present code expresses this as a when with one condition and an else, which is simply an if/else with an extra level of indentation. The ReviewCandidate constructor call then takes six lines for four plain property reads. In getReviews the problem is different: the distribution argument of ReviewSummary holds a whole normalisation rule, written as a lambda with a four-line comment in the middle, while the neighbouring arguments just copy a property.

For getReviewsToWrite, an if/else inside the existing try is enough. I considered replacing the try with runCatching, but that catches every Throwable, while the present catch takes only Exception, so errors would start turning into failures. The mapping also has to stay inside the try. If I moved it to a map on the finished Result, an exception thrown during conversion would escape to the caller instead of becoming a failure.

For the distribution, I move the rule into a small private function that takes the server's string-keyed map and returns the map keyed by Int. The comment then becomes that function's documentation, and the argument in getReviews shrinks to one line like the ones beside it. I pass only the distribution map and not the whole summary, because the rule needs nothing else and average and count are copied unchanged. The parameter type is Map<String, Int>, which I infer from the lookup with it.toString() and the fallback to 0; the compiler will confirm it.

With a distribution of {"5":3}, the present lambda walks 5 down to 1 and gives 5→3, 4→0, 3→0, 2→0, 1→0, and the new function runs the same associateWith over the same range, so it gives the same entries in the same order. With {"4":2,"6":1}, both ignore the key "6", because it is never looked up, and give 2 for four stars and 0 for the rest. In getReviewsToWrite, a successful response with an empty list still yields a success holding an empty list. A successful response without a body still throws on the !!, and the catch still turns that into a failure, so the comment explaining this stays next to the !!.

No signature changes, so the view models that call these two methods need no adjustment. Since the new function is private, tests should reach it through getReviews: one should pin that a partial distribution comes back with all five keys, from 5 down to 1, and with zeros for the missing counts. For getReviewsToWrite, it is worth pinning three cases: the mapped fields of a candidate, the failure message for a non-success status, and a failure rather than a thrown exception when the body is absent.

@@ -63,24 +63,24 @@
     suspend fun getReviewsToWrite(): Result<List<ReviewCandidate>> {
         return try {
             val response = apiService.getReviewsToWrite()
-            when {
-                response.isSuccessful -> {
-                    // A successful response with no body throws on the !!, and the catch below
-                    // turns that into a failure.
-                    val items = response.body()!!.map { dto ->
-                        ReviewCandidate(
-                            dto.productId,
-                            dto.productName,
-                            dto.imageUrl,
-                            dto.orderId
-                        )
-                    }
-                    Result.success(items)
+            if (response.isSuccessful) {
+                // A successful response with no body throws on the !!, and the catch below
+                // turns that into a failure.
+                val items = response.body()!!.map { dto ->
+                    ReviewCandidate(dto.productId, dto.productName, dto.imageUrl, dto.orderId)
                 }
-                else -> Result.failure(Exception("Не удалось загрузить список"))
-            }
+                Result.success(items)
+            } else Result.failure(Exception("Не удалось загрузить список"))
         } catch (e: Exception) { Result.failure(e) }
     }
+
+    /**
+     * Converts the server's star counts, keyed by strings, to a map that always holds keys 5 down
+     * to 1 in that order. Any missing star count becomes 0, e.g. {"5":3} gives 5→3 and 0 for 4
+     * through 1.
+     */
+    private fun starDistribution(counts: Map<String, Int>): Map<Int, Int> =
+        (5 downTo 1).associateWith { counts[it.toString()] ?: 0 }
 
     suspend fun getReviews(productId: Int, limit: Int?): Result<ProductReviews> {
         return try {
@@ -96,13 +96,7 @@
                             summary = ReviewSummary(
                                 average = body.summary.average,
                                 count = body.summary.count,
-                                distribution = (5 downTo 1).associateWith {
-                                    // The distribution always holds keys 5 down to 1 in that
-                                    // order. The server's map is keyed by strings, and any missing
-                                    // star count becomes 0, e.g. {"5":3} gives 5→3 and 0 for 4
-                                    // through 1.
-                                    body.summary.distribution[it.toString()] ?: 0
-                                }
+                                distribution = starDistribution(body.summary.distribution)
                             ),
                             canReview = body.canReview,
                             reason = body.reason,
